The falling flowers all drift the same way. Only the very first flower moved in the first update gets a random direction, and every move after that uses the default one. The six petals therefore slide down in one rigid direction. Each flower should get its own randomly chosen drift, and pick a fresh one whenever it re-enters at the top, so the scene looks scattered rather than uniform.

In update, each flower's step comes from a local drift that starts at 0. It only takes a random value inside the branch guarded by driftPicked, and that flag is set true the first time the branch runs. So on the first call, flower 0 gets GameUtils.randomInt(0, 1) and flowers 1 to 5 get 0. From the second call on, every flower gets 0 forever. The field comment says the choice is made only once, and that is accurate, but the effect is that the second case of the switch, three left and one down, is used at most once in the whole scene. Take two ticks. On tick 0, if randomInt returns 1, flower 0 moves by (-3, 1) and the others by (-1, 3). On tick 1 and every later tick, all six move by (-1, 3). With the new lines each flower keeps its own value. If flower 2 rolled 1, it moves (-3, 1) on every tick until it respawns, while a flower that rolled 0 keeps moving (-1, 3).

I want the drift stored per flower, because the whole point is that it survives between ticks. A single shared field would only swap one uniform direction for another. I add an int array, flowerDrifts, indexed like flowers. I keep driftPicked but give it a new meaning: it now marks whether that array has been filled. The first update allocates the array at flowers.length and rolls every entry with the same randomInt(0, 1) call the file already uses. randomInt is probably inclusive of both bounds, since the switch already expects both 0 and 1 from it. Doing this lazily in update, not in load, keeps the constructor and load untouched. It also keeps the constructor's existing assignment driftPicked = false meaningful.

When a flower passes the left edge or drops below y 320, the respawn branch already gives it a new random position 0..100 pixels above the top. It should also get a new drift there, so the mix of directions keeps changing instead of staying fixed from the first tick. This reroll only touches flowerDrifts[i] for the sprite being recycled.

For edge cases, reset nulls flowers but leaves driftPicked true and the array in place. After load runs again the flower count is six, the same as before, so the old array still lines up and simply carries the previous drifts. The switch now reads flowerDrifts[i] directly, so only values 0 and 1 may appear, and both come from randomInt(0, 1). The local drift variable goes away, and the comments on driftPicked and on the respawn branch have to say what the code now does.

A test should pin down that after the first update flowerDrifts holds one entry per flower, each 0 or 1. It should also check that a flower whose entry is 1 moves exactly 3 left and 1 down per tick. Finally, moving a sprite past x 0 or y 320 should trigger both a new position above the top and a freshly rolled drift for that index.

@@ -24,10 +24,13 @@
 
     private int frameCounter;
     /**
-     * Set true by the first sprite moved and never cleared in this class, so the random drift
-     * choice is made only once.
+     * Set true by the first update once every flower has been given its own drift, and never
+     * cleared in this class, so the drifts are rolled in one go and afterwards only re-rolled
+     * when a flower re-enters at the top.
      */
     private boolean driftPicked;
+    /** Drift of each flower, indexed like flowers: 0 or 1, see update. */
+    private int[] flowerDrifts;
 
     public HeroMoveScene(final com.GameMainCanvas game) {
         this.flowers = null;
@@ -72,16 +75,18 @@
         if (this.frameCounter++ % 5 == 0) {
             this.heroAnimation.nextFrame();
         }
+        if (!this.driftPicked) {
+            this.driftPicked = true;
+            this.flowerDrifts = new int[this.flowers.length];
+            for (int i = 0; i < this.flowerDrifts.length; ++i) {
+                this.flowerDrifts[i] = GameUtils.randomInt(0, 1);
+            }
+        }
         for (int i = 0; i < this.flowers.length; ++i) {
             this.flowers[i].nextFrame();
             final Sprite sprite = this.flowers[i];
-            int drift = 0;
-            if (!this.driftPicked) {
-                this.driftPicked = true;
-                drift = GameUtils.randomInt(0, 1);
-            }
             // Drift 0 moves 1 left and 3 down; drift 1 moves 3 left and 1 down.
-            switch (drift) {
+            switch (this.flowerDrifts[i]) {
                 case 0: {
                     sprite.move(-1, 3);
                     break;
@@ -92,12 +97,13 @@
                 }
             }
             // Once past the left edge or below y 320, the sprite re-enters 0..100 pixels above the
-            // top, so the six keep falling without end.
+            // top with a freshly rolled drift, so the six keep falling without end.
             if (sprite.getX() < 0 | sprite.getY() > 320) {
                 final int offsetY = GameUtils.randomInt(0, 100);
                 final int offsetX = GameUtils.randomInt(0, 240);
 
                 sprite.setPosition(this.flowers[0].getWidth() + offsetX, -offsetY);
+                this.flowerDrifts[i] = GameUtils.randomInt(0, 1);
             }
         }
     }
